The comment list shows every comment's full text. One long comment can fill the whole comment area on the question and topic detail screens and push the rest of the discussion far down. Screens that use this list should be able to cap how many lines of text each comment shows, with the cut-off text ending in an ellipsis. Tapping a shortened comment should open it in full. With no cap set, which stays the default, rows must look and behave exactly as they do now, so current screens are unaffected.

Right now getView binds three values into a recycled or freshly inflated row. It sets the nickname, or the anonymous-user label when the nickname is empty. It sets the content through viewHolder.content.setText(commentItem.getContent()) and the time through viewHolder.time.setText(commentItem.getTime()). The content TextView is never given a line limit from code. So the only thing bounding a comment's height is whatever the row layout declares, and the adapter gives its users no way to shorten long comments. Six detail activities build this adapter, all with just a context and a list, so the fix belongs in the adapter and not in each screen.

I want a single option on the adapter: a maximum number of content lines, where zero or less means no limit. That is also the starting value, so every existing constructor call keeps today's rendering. A public setter, setContentMaxLines, stores the value, treats negatives as zero, and calls notifyDataSetChanged so visible rows rebind at once. A matching getter lets a screen read the value back. I prefer a setter over another constructor argument. It leaves the existing constructor untouched, and a screen can change the limit later without building a new adapter.

A shortened comment is only useful if the reader can get at the rest. So tapping the content of a collapsed row expands it. I keep the expanded comments in a Set of CommentItem held by the adapter and not in the view holder. Holders belong to recycled views, so a flag stored there would jump to whatever comment the view is reused for next. Keying by the item also survives scrolling. CommentItem probably uses default identity equality, so if a screen replaces its list with new objects, earlier expansions quietly fall away, which is acceptable. Calling setContentMaxLines clears the set, so a new limit starts with every comment collapsed again.

Keying by position would be simpler, but it goes wrong as soon as the underlying list gains or loses items. The adapter holds the caller's list by reference, and the detail screens probably append new comments to it. After that, a stored position would point at a different comment.

The binding itself goes into a small private method called right after the content text is set. When a limit is active and the comment is not expanded, it sets setMaxLines to the limit and setEllipsize to TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed for that. It also attaches a click listener that adds the item to the expanded set and calls notifyDataSetChanged. Otherwise the row has to go back to unlimited, because a recycled view may still carry the truncation from the comment it showed before. The reset sets max lines to Integer.MAX_VALUE, clears the ellipsize, removes the listener and calls setClickable(false). The last call is needed because setOnClickListener marks the view clickable, and removing the listener does not undo that.

That reset is the risky part. If I always applied it, it would override any maxLines or ellipsize the row layout might declare, even when no limit is ever set. Rows would then change for screens that never asked for the option. So I add a contentLimited flag to CommentViewHolder. It is set when a row is truncated, and the reset runs only when that flag is true. With the default limit of zero, no row is ever flagged, and the content TextView is never touched beyond setText, just as today. The holder lives on the view's tag, so the flag follows the physical view, and that is exactly the state I need to undo.

One consequence should be stated plainly. While a limit is active, a collapsed row's content view is clickable, so a tap on the text expands the comment and does not reach any item click listener the ListView has. Taps on the nickname or time still reach it. Once a comment is expanded, its content view is made non-clickable again, so the row behaves as before. Since all of this applies only after a screen opts in, existing screens keep their current tap behavior.

As an example, take a limit of 3 and a comment whose text wraps to 8 lines. Today the row shows all 8 lines. With the new code it shows 3 lines ending in an ellipsis. Tapping the text adds the item to the expanded set, the list rebinds, and the row shows all 8 lines with no listener attached. A comment that wraps to only 2 lines shows 2 lines in both cases, though its content view still carries the expand listener, and tapping it just rebinds with no visible change. With the limit left at 0, both comments render exactly as they do today and the row's content view is never modified.

Besides the new method and the holder field, the setter's documentation needs to say that zero or less means no limit and that existing expansions are cleared. The new fields need short comments in the file's existing style. Two imports are needed, java.util.HashSet and java.util.Set. The class header comment about view reuse and the comment on the held list both stay true, because nothing changes how rows are inflated or where counts come from.

A test should cover four things. With the default limit, a bound row's content has no ellipsize from the adapter and is not clickable. With a limit of 2, a bound row has max lines 2 and END ellipsizing, and clicking its content makes a rebind render it unlimited. A view first bound under a limit and then rebound with the limit set back to 0 loses its truncation. Calling setContentMaxLines again collapses previously expanded comments.

@@ -17,6 +17,8 @@
 import com.ixvevik.recognThings.app.model.CommentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 评论列表 的adapter
@@ -27,10 +29,33 @@
      * The caller's list is held by reference, so count and items always come straight from it.
      */
     private ArrayList<CommentItem> comments = null;
+    /**
+     * Maximum number of content lines shown per comment; 0 means no limit, which is the default.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Comments the user has tapped open; these show their whole content regardless of the limit.
+     */
+    private Set<CommentItem> expandedComments = new HashSet<CommentItem>();
 
     public CommentListAdapter(Context context, ArrayList<CommentItem> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Limits how many lines of content each comment shows before it is cut off with an ellipsis.
+     * Tapping a shortened comment shows it in full. Passing 0 or a negative number shows every
+     * comment in full. Comments already tapped open are collapsed again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines > 0 ? maxLines : 0;
+        this.expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return this.contentMaxLines;
     }
 
     @Override
@@ -77,12 +102,39 @@
                     viewHolder.nickname.setText(commentItem.getNickname());
                 }
                 viewHolder.content.setText(commentItem.getContent());
+                bindContentLimit(viewHolder, commentItem);
                 viewHolder.time.setText(commentItem.getTime());
             }
         }
         return view;
     }
 
+
+    /*
+    按行数限制评论内容；未限制时不改动内容控件
+     */
+    private void bindContentLimit(CommentViewHolder viewHolder, final CommentItem commentItem) {
+        TextView content = viewHolder.content;
+        if (contentMaxLines > 0 && !expandedComments.contains(commentItem)) {
+            content.setMaxLines(contentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedComments.add(commentItem);
+                    notifyDataSetChanged();
+                }
+            });
+            viewHolder.contentLimited = true;
+        } else if (viewHolder.contentLimited) {
+            // A recycled row may still carry the limit from the comment it showed before.
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            viewHolder.contentLimited = false;
+        }
+    }
 
     private class CommentViewHolder {
         //评论者名字
@@ -91,5 +143,7 @@
         TextView content = null;
         //评论时间
         TextView time = null;
+        //评论内容当前是否被行数限制
+        boolean contentLimited = false;
     }
 }
